The recorder counts its start call to the local generation service as successful as soon as the service sends any HTTP answer. An error status such as 404, 500 or 503 therefore still launches the browser, and the session id it uses was never accepted. Startup should keep retrying until the service actually accepts the session, and it should not leave connections open between attempts.

In startUp, a loop calls initialCall and sets success to true whenever the call does not throw. The comment there says the POST is repeated "until the call completes without an exception", and initialCall's own comment relies on any exception reaching that retry loop. The trouble is that initialCall asks Jersey for a ClientResponse through post(ClientResponse.class, ...). In that form, Jersey returns the response for every status code and does not throw for error statuses. The response is stored in a local and never looked at. The only failures the loop catches are transport errors, such as a refused connection while the service is still starting.

Take a service that accepts connections but answers 503 while it warms up, or 500 because it rejects the payload. Today the first attempt counts as a success, the loop leaves after one sleep, and Chrome launches. When recording starts, run then writes a sessionId into session storage that the service never registered. After the change, a 503 makes initialCall throw. startUp logs "[RecorderStarter] error" followed by the status message, sleeps, and tries again with a fresh sessionId. Only a 2xx answer such as 200 or 204 ends the loop. This also makes the field comment true: run stores the id from the last attempt the service accepted.

The simplest way to fix this is to turn a non-2xx status into an exception inside initialCall. The existing retry loop then handles it with no new control flow. I could return a boolean and test it in startUp instead, but the loop and both comments are already built around exceptions. Keeping one failure path also means connection errors and refused statuses are logged the same way. I check getStatus() against the 200–299 range rather than only 200, because a start endpoint may reasonably answer 201 or 204. Redirects count as failures, since a POST that gets redirected has not started a session.

Because every attempt creates a new Client and failed attempts can now also get a response back, resources matter more than before. The response is closed in a finally block so its entity stream is released. The client is destroyed in an outer finally, so repeated retries do not pile up connection pools. Neither call changes the request itself: the URL, the SESSION header and the JSON body stay exactly as they are, so the service protocol is unaffected. The startUp comment needs rewording so it no longer says any exception-free completion is enough.

One behaviour to note is that a service that always returns an error status now keeps startUp retrying forever, just as an unreachable service already does. That matches how the loop treats refused connections today. A test should stub the endpoint to return 500 twice and then 200. It should check that three POSTs arrive, each with a different SESSION header, and that the browser is only requested after the 200. A second case should check that a 204 is accepted on the first attempt.

@@ -109,7 +109,8 @@
 
         System.out.println("[RecorderStarter] Please wait...Recorder is preparing the environment. This will take some time");
         boolean success = false;
-        //sending POST request to pcg service until the call completes without an exception
+        //sending POST request to pcg service until it answers with a 2xx status; connection
+        //failures and error statuses both surface as exceptions and are retried
         while (!success) {
             try {
                 initialCall();
@@ -143,14 +144,27 @@
         jsonObject.put("rootFilePath", rootFilePath.toString());
 
         Client client = Client.create();
-
-        WebResource webResource = client
-                .resource(String.format(INITIAL_REST_CALL_URL, GTAFConfig.WEB_SERVER_PORT.intValue()));
-
-        // The id goes in the SESSION header; any exception thrown here reaches startUp's retry
-        // loop.
-        ClientResponse response = webResource.type("application/json").header("SESSION", sessionId)
-                .post(ClientResponse.class, jsonObject.toJSONString());
+        try {
+            WebResource webResource = client
+                    .resource(String.format(INITIAL_REST_CALL_URL, GTAFConfig.WEB_SERVER_PORT.intValue()));
+
+            // The id goes in the SESSION header; any exception thrown here reaches startUp's retry
+            // loop.
+            ClientResponse response = webResource.type("application/json").header("SESSION", sessionId)
+                    .post(ClientResponse.class, jsonObject.toJSONString());
+            try {
+                int status = response.getStatus();
+                // Jersey returns error responses instead of throwing, so a refused start is turned
+                // into an exception here to make startUp retry.
+                if (status < 200 || status >= 300) {
+                    throw new IllegalStateException("pcg service answered with HTTP status " + status);
+                }
+            } finally {
+                response.close();
+            }
+        } finally {
+            client.destroy();
+        }
     }
 
     @Override
